The seven buttons on this screen change their own visibility when tapped, but that is forgotten whenever the system rebuilds the activity, for example on rotation or after its process is reclaimed in the background. The buttons then reappear as the layout first declares them, so the user's taps look undone. Please make each button come back with the visibility it had before the rebuild, whether it was visible, invisible or gone. A fresh start of the screen should still look the way the layout defines it, and the buttons should react to taps as they do today.

The class comment says what this screen is about: it inflates one layout and binds seven buttons to listeners that change the clicked button's own visibility. That visibility is the one thing the user alters here, and it lives only in the view objects. Nothing in onCreate after the binding calls uses savedInstanceState; the method simply ends once the fifth button is bound. When the system destroys and recreates the activity, the new views start from the layout and the taps are lost.

It is easy to assume the platform already covers this, because Activity saves view hierarchy state by default. That default keeps things such as the text in an edit field or the checked state of a checkbox, for views that have an id. It does not keep visibility, so passing the Bundle to the superclass is not enough. The activity has to store the values itself.

I want to store what getVisibility returns for each button, not a flag for hidden or shown. The listeners live in their own classes, and I would rather not have this activity depend on whether a particular one picks INVISIBLE or GONE. The two differ on screen, since an invisible button still takes up its space and a gone one does not. Keeping the raw value preserves that difference and stays right if a listener later switches from one to the other.

The other route would be to have every listener report its change back to the activity, which would then track seven fields. That spreads one concern over eight classes and creates a second copy of something the views already know. Reading the views at the moment of saving needs no cooperation from the listeners. A fixed list of the seven button ids lets one loop do the saving and another the restoring, and the position in that list ties a saved value to its button.

I save positions and not ids, because resource ids are generated numbers and make a poor thing to persist. The cost is that the order of the list now has meaning, so its comment has to say so. If the saved array is missing or its length does not match the list, the restore step does nothing and the layout's own visibility stands. That is a better outcome than running off the end of an array or applying half of a state that belongs to a different set of buttons.

Restoring belongs at the end of onCreate. The buttons have to exist before they can be looked up, and by then the binding calls have already looked buttons up in the inflated layout. Doing it there also means the values are set before the first frame is drawn, so a hidden button does not flash up briefly. I considered onRestoreInstanceState, which would also work, but onCreate already receives the same Bundle and keeps the setup of the buttons together in one place.

Take a user who taps the button with id lmxaxk, and suppose its listener sets it to GONE while the other six are visible. Under the present lines, a rotation inflates the layout again and the button has whatever visibility the layout declares, presumably VISIBLE, so it is back. Under the new lines the saved array is 0, 0, 8, 0, 0, 0, 0, where 8 is View.GONE in the third position, and after the rotation that button is set to GONE again. Had the listener used INVISIBLE, the third value would be 4 and the gap in the layout would be kept as well.

On a first start savedInstanceState is null, so the restore step returns at once and the screen looks exactly as it does now. Leaving the screen with the back button and opening it again also counts as a fresh start, because the system hands over no saved state in that case. The one thing a user will notice is that rotating no longer brings hidden buttons back. If anyone has been relying on that as a way to reset the screen, a new launch still does it.

The binding itself does not change, so each button keeps its listener after a restore, and setting a visibility does not trigger a click. One thing I still have to check is whether the manifest declares that the activity handles orientation changes itself. In that case rotation does not recreate it, and the benefit is limited to other recreations such as process death.

A test should hide one button with GONE and another with INVISIBLE, recreate the activity, and assert that both values return on the right buttons while the other five are unaffected. A second case should launch without saved state and compare every button with the layout's declaration. A third could pass a Bundle whose array is too short and confirm that creation succeeds with the layout's defaults.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates one layout, binds seven buttons to listeners that change the clicked
- * button's own visibility, and queues short toasts as it is created. Many private methods only
+ * button's own visibility, and queues short toasts as it is created. The visibilities are saved
+ * and put back when the system recreates the activity. Many private methods only
  * forward to one another, and each chain ends in a toast. So onCreate's calls to routeMessageFour
  * and triggerMessageSeven both end up showing the same notice toast. The sessionManager field is
  * filled only by startEngine.
@@ -9,11 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class MessageActivity extends Activity {
+
+	private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+	/**
+	 * The seven buttons, in the order in which their visibilities are saved and put back.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.jqqvzvtw,
+			R.id.ykwxxhww,
+			R.id.lmxaxk,
+			R.id.gktdyicjj,
+			R.id.tiel,
+			R.id.lbwxoxxdf,
+			R.id.ajbhqopc
+	};
 
 	/**
 	 * Stays null until startEngine runs; each later call replaces it with a new SessionInfo.
@@ -112,6 +129,24 @@
 
 	private void showNoteToast() {
 		Toast.makeText(this, "r5wAeQaSkZf9LWiPdNZn7i7HJy0zF9lv4WgkNMDpSo", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Without a usable saved state, as on a first start,
+	 * the buttons keep the visibility that the layout gives them.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			button.setVisibility(visibilities[i]);
+		}
 	}
 
 	@Override
@@ -150,6 +185,22 @@
 		bindSeventhButton();
 		bindSecondButton();
 		bindFifthButton();
+		// Like the bind calls, this looks the buttons up in the inflated layout.
+		restoreButtonVisibilities(savedInstanceState);
+	}
+
+	/**
+	 * Stores the visibility of each button, because the default view state does not include it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibilities[i] = button.getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
 	}
 
 	public void startEngine() {
